The offline paper record keeps its collected and error counts as text and only hands that text in and out. Any screen that changes a count must parse it, do the sum and write it back, and handle an empty count or a drop below zero itself. The record also cannot say whether it has been used, or go back to unused while keeping its names and identifiers. Let the record do all this itself: a missing count means zero, and adjusting a count never leaves it negative. Existing accessors, starting values and the serialized form must stay as they are.

The record holds five pieces of activity as strings: start time, time spent, score, collected count and error count. Each begins as "0". Beside them sit an int progress, which starts at 0, and a ugid that starts as null. The accessors for the two counts return the string and store the string, and nothing more. So the class knows what a fresh record looks like, and its header comment even says that a fresh instance reads as zero activity, but it offers no way to act on that knowledge.

The cost falls on whoever wants to change a count. The redo screen already parses the error count with Integer.parseInt and adds one to it, and any other screen that moves a count has to repeat the same steps. Arithmetic on a field belongs next to the field, because the field's owner is the one that knows it is a number kept as text.

Two cases make the hand-written version fragile. The first is a missing value. The "0" initialisers protect only a record nobody has filled, and the database helper sets the error count straight from a cursor string, which is null when the column holds null. Integer.parseInt then throws NumberFormatException. The second is going down: parsing "0" and subtracting one gives -1, and nothing in the setter objects to "-1".

The obvious alternative is to turn collectNum and errorNum into int fields. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so changing a field's type makes previously written objects incompatible, and the String accessors are used by the database helper and the transfer code. Keeping the fields as text and adding number-aware operations on top gives callers what they need without touching either contract.

So each count gets two operations. collectCount and errorCount return the number, and changeCollectNum and changeErrorNum move the count by a signed amount and return the result. A single signed amount is enough for both directions, and it also lets a caller apply several errors at once. The result goes back into the same string field, so getErrorNum and getCollectNum show it immediately in the form they use today.

Take an error count of "4" and one more mistake. Today the caller parses it to 4, computes 5 and must store "5" itself. With the new operation, changeErrorNum(1) returns 5 and the field holds "5". Take a collected count of "0" and a removal: by hand the sum is -1, while changeCollectNum(-1) returns 0 and leaves "0". Take a null error count: Integer.parseInt(null) throws, while changeErrorNum(1) treats it as zero, returns 1 and stores "1".

I read null and the empty string as zero, but nothing else. Text such as "abc" still raises NumberFormatException, exactly as parsing it by hand does. Turning garbage into zero would hide corrupt data, and the next adjustment would then overwrite it with a plausible small number. An absent count has an obvious meaning; a damaged one does not, so it should stay loud. The parse happens before the assignment, so a failure leaves the field as it was.

The lower limit applies only when a count is adjusted. The plain setters keep storing whatever they are given, and errorCount on a stored "-3" reports -3. Tightening the setters would change results for existing callers, which is not wanted here. A negative value that is already stored is pulled up to zero the next time an adjustment would still leave it below zero.

The second half is knowing whether a record has been used. hasActivity looks at the five strings, the progress and the ugid. A string counts as used when it is neither null, empty nor the starting "0". I compare text rather than parse it, because the start time and the time spent are not necessarily plain integers: the result screen puts the start time directly into a label. Comparing also means the question can be asked safely even when a count is malformed.

That choice has one visible consequence: a score of "0.0" reads as activity, since it is not the starting text. I think that is the right side to err on. Something wrote that score, so something happened, and the comment on the method says so. The ugid is tested separately because its starting value is null rather than "0"; an empty one is treated as absent too. Names, identifiers and the tree fields take no part, since a record that merely knows which paper it belongs to has not been worked on.

clearActivity is the counterpart. It puts the five strings back to "0", the progress to 0 and the ugid to null, and leaves everything that says what the record describes. Today the only ways to get there are seven setter calls or a new object with every name and identifier copied across, and both are easy to leave incomplete. Both counts are cleared, including the collected one, because the aim is the state that hasActivity calls unused; a caller that wants to keep its collected count can read it first and set it again.

Because initialisation, the usage test and clearing all depend on the same starting text, I want that "0" in one constant instead of five literals plus two more uses. It is static, so it takes no part in serialization, and the fields keep their names, types and starting values. I also avoid a get prefix on the numeric reads: a tool that discovers properties through getters would otherwise find two additional ones, and I would have to check whether any such tool handles this class.

Existing callers need no change to keep working. The redo screen can later hand its addition over to the record, but that is a separate step, and a mix of old and new use is safe because both work on the same string. Nothing here is synchronized, and neither are the present accessors, so two threads adjusting one record can still lose an update as they can now.

Tests should pin down a fresh record first: both counts read 0, the strings are "0" and there is no activity. Then an increase from "4" to 5, a decrease at "0" that stays at 0, null and empty counts read as 0, and "abc" raising NumberFormatException with the field untouched. For the usage test, each of the seven fields deserves its own case, plus a record with only names set, which must read as unused. Finally, a filled record that is cleared should report no activity and still return its paper ID, names and tree fields.

@@ -2,7 +2,9 @@
  * Serializable progress record for one paper or chapter node. It holds identifiers and names, the
  * Deep, isClass and hasNext fields, time and score strings, collected and error counts, an int
  * progress and a ugid string. Counts and times start as the string "0" while identifiers start as
- * null, so a fresh instance reads as zero activity. No toString is defined.
+ * null, so a fresh instance reads as zero activity. The record adjusts its two counts itself, tells
+ * whether it holds any activity, and can go back to zero activity while keeping its names and
+ * identifiers. No toString is defined.
  */
 package com.alrovia.tk.bean;
 
@@ -11,6 +13,10 @@
 public class OffLinePaperBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting text of every count, time and score; it stands for "nothing recorded".
+	 */
+	private static final String NONE = "0";
 	private String paperID;
 	/**
 	 * The field is named Deep, but its accessors are getDeep and setDeep.
@@ -29,16 +35,23 @@
 	 * These strings start as "0", so a reader that parses an untouched record gets 0 instead of
 	 * NumberFormatException on null.
 	 */
-	private String startTime="0";
-	private String doTime="0";
-	private String totalPoint="0";
-	private String collectNum="0";//收藏数
-	private String errorNum="0";//错题
+	private String startTime=NONE;
+	private String doTime=NONE;
+	private String totalPoint=NONE;
+	/**
+	 * Both counts are whole numbers kept as text, which is the form callers store and the
+	 * serialized form holds. changeCollectNum and changeErrorNum do the arithmetic on them.
+	 */
+	private String collectNum=NONE;//收藏数
+	private String errorNum=NONE;//错题
 	/**
 	 * No range check: setProgress(150) or a negative value is stored as given, and the starting
 	 * value is 0.
 	 */
 	private int progress;
+	/**
+	 * Null on a fresh record, and null again after clearActivity().
+	 */
 	private String ugid;//答题记录开始标识
 	
 	
@@ -117,6 +130,17 @@
 		this.chapterName = chapterName;
 	}
 
+	/**
+	 * Tells whether anything is recorded here beyond what a fresh record holds. Names, identifiers
+	 * and the tree fields are ignored. Texts are compared, not parsed, so a score of "0.0" is
+	 * activity while "0" is not.
+	 */
+	public boolean hasActivity() {
+		return isRecorded(startTime) || isRecorded(doTime) || isRecorded(totalPoint)
+				|| isRecorded(collectNum) || isRecorded(errorNum)
+				|| progress != 0 || (ugid != null && ugid.length() > 0);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -141,6 +165,9 @@
 		this.totalPoint = totalPoint;
 	}
 
+	/**
+	 * Returns the collected count as the stored text; collectCount() gives the number.
+	 */
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -149,6 +176,26 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns the collected count as a number. Null or empty text reads as 0; other text that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	public int collectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Moves the collected count by change, which may be negative, and returns the new count. The
+	 * result never goes below 0.
+	 */
+	public int changeCollectNum(int change) {
+		collectNum = String.valueOf(Math.max(0, collectCount() + change));
+		return collectCount();
+	}
+
+	/**
+	 * Returns the error count as the stored text; errorCount() gives the number.
+	 */
 	public String getErrorNum() {
 		return errorNum;
 	}
@@ -157,6 +204,22 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Returns the error count as a number, reading the text by the same rules as collectCount().
+	 */
+	public int errorCount() {
+		return parseCount(errorNum);
+	}
+
+	/**
+	 * Moves the error count by change, which may be negative, and returns the new count. The
+	 * result never goes below 0.
+	 */
+	public int changeErrorNum(int change) {
+		errorNum = String.valueOf(Math.max(0, errorCount() + change));
+		return errorCount();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -165,6 +228,31 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Puts times, score, both counts, progress and ugid back to their starting values. Names,
+	 * identifiers and the tree fields stay, so the record still describes the same node.
+	 */
+	public void clearActivity() {
+		startTime = NONE;
+		doTime = NONE;
+		totalPoint = NONE;
+		collectNum = NONE;
+		errorNum = NONE;
+		progress = 0;
+		ugid = null;
+	}
+
+	private static boolean isRecorded(String text) {
+		return text != null && text.length() > 0 && !NONE.equals(text);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 
 
 
